The plan screen always opens on the daily tab ("日计划"). A host that wants to open it on the weekly or monthly plans cannot ask for that. The user's own choice is lost as well: when the view is rebuilt, the screen jumps back to the daily tab and loads the daily list again.

Let the creator of the screen optionally choose which tab is selected first, and keep the user's last selected tab when the view or the fragment is recreated. Creating the screen without a choice must still open the daily tab, and so must a tab text that does not exist.

The starting tab is fixed in initView. It adds three tabs, and the one with the text "日计划" is added with the selection flag set to true. The other two are added through the one-argument addTab, which selects a tab only when the TabLayout is still empty, so they never become selected there. newInstance puts an empty Bundle into the arguments, and its own comment says that nothing reads them. A host therefore has no way to influence the first tab.

The same hard-coded flag causes the lost selection. The tabs are created in code each time initView runs, and a fresh TabLayout knows nothing about the tab that was selected in the previous view. TabLayout does not restore a selection for tabs that are added this way. The fragment already allows for initView running more than once, because longClickDialogObserved exists to stop a second observer from being added for a recreated view. The tab selection has no such protection.

A concrete case shows the effect. The user selects "月计划", onTabSelected calls loadData("月计划"), and then the view is destroyed and rebuilt. Under the present lines initView selects "日计划" again, so loadData("日计划") runs and the daily list replaces the monthly one. Under the new lines the fragment still holds "月计划", the loop sets the selection flag only for that tab, and the load that follows the rebuild is loadData("月计划").

Both needs come down to one question, namely which tab initView should select, so I answer them with one field. selectedTabText is filled in onCreate, first from the saved state and otherwise from the arguments, and onTabSelected overwrites it on every selection. A plain field is enough for a rebuilt view, because the fragment object survives that. For a recreated fragment the field has to go through onSaveInstanceState, because the new object starts with null.

The precedence matters. The arguments are kept by the framework and come back with a recreated fragment, so reading them first would bring back the host's initial choice over the user's later one. With newInstance(TAB_WEEK) and a user who then moves to "月计划", the saved state holds "月计划" and onCreate takes that. If the state is saved before any view has existed, the field still holds the argument, so the host's choice is saved and nothing is lost.

I considered reading localTabText from the view model, since the event subscribers already reload from it. It describes the last loaded tab, which is nearly the same thing. However, it probably does not outlive the process, and its value before the first load is the view model's business. Using it as the source for the initial tab would also mean that newInstance has to write into a view model that does not exist yet. A field on the fragment, backed by arguments and saved state, avoids both problems and leaves the event reloads as they are.

For the type of the option I use the tab text itself instead of an index. loadData takes the text, the TabLayout shows the text, and a position would need translating in both directions. To spare callers from typing the literals I publish TAB_DAY, TAB_WEEK and TAB_MONTH with the same three strings, and a private list fixes their order. The loop over that list replaces the three addTab calls, so the display order stays daily, weekly, monthly.

The selection must happen exactly once. It would be simpler to add the tabs as before and then select the wanted one, but that would call loadData("日计划") first and the wanted tab's loadData right after it. If loadData works asynchronously, which is probable, the daily answer could even arrive last and fill the list under the wrong tab. Passing the flag during addTab avoids this: with "周计划" as the start, the daily tab is added with false and triggers nothing, the weekly tab is added with true and triggers the only load, and the monthly tab is added with false. The listener still has to be attached before the loop, so I keep that order and adjust the comment, which names "日计划" as the initial load.

An unknown text needs care because of that same flag. If a host passes "年计划", no tab in the list matches, no tab is selected, onTabSelected never fires and the screen stays without a load. The start value is therefore checked against the list and falls back to TAB_DAY. The check also covers null, which is what the field holds when the fragment is constructed directly without arguments, and it covers the string "null" that onTabSelected produces for a null tab.

Existing callers must not notice the option. The main activity creates the fragment with newInstance() and no arguments, and the default value TAB_DAY keeps that call compiling and opening on the daily tab. I add JvmOverloads so that the version without parameters also remains available to any Java code. The new parameter goes into the Bundle that was empty until now, so no other argument key can clash with it there.

One thing still has to be checked on the host side. The saved state reaches the fragment only if the host shows the instance that the fragment manager restores. If the main activity builds new fragments on every recreation and shows those instead, they start from their arguments and open on the daily tab as they do today. The rebuilt view of a living fragment does not depend on this.

Tests should pin down four cases. newInstance() selects "日计划", and newInstance(TAB_MONTH) selects "月计划" with one loadData call and no preceding daily load. An unknown text selects "日计划". Finally, after the user selects "周计划", both rebuilding the view and recreating the fragment from its saved state should end on "周计划", even when the arguments name a different tab.

@@ -2,7 +2,9 @@
  * Shows the user's plans in three tabs and deletes a plan on a confirmed long press. Selecting a
  * tab passes its text to the view model's loadData, which fills the bound list. The view model's
  * long-click LiveData opens a confirm dialog whose callback calls deleteItem. EventBus login,
- * logout and refresh events reload the tab held in localTabText.
+ * logout and refresh events reload the tab held in localTabText. newInstance chooses the tab that is
+ * selected first, and the user's last selected tab is kept when the view or the fragment is
+ * recreated.
  */
 package com.bridenia.ninelib.tk246.plan
 
@@ -29,9 +31,26 @@
 class Tk246PlanFragment : BaseFragment<Tk246PlanViewModel, Tk246FragmentPlanBinding>() {
 
     companion object {
-        fun newInstance(): Tk246PlanFragment {
-            // Arguments are an empty Bundle, and nothing in this class reads them.
+        // Tab texts, which are also the values passed to loadData.
+        const val TAB_DAY = "日计划"
+        const val TAB_WEEK = "周计划"
+        const val TAB_MONTH = "月计划"
+
+        // All tabs in display order.
+        private val TAB_TEXTS = listOf(TAB_DAY, TAB_WEEK, TAB_MONTH)
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment with the tab [initialTab] selected first. Pass one of [TAB_DAY],
+         * [TAB_WEEK] and [TAB_MONTH]; any other text opens the daily tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: String = TAB_DAY): Tk246PlanFragment {
+            // onCreate reads the argument unless a saved selection exists.
             val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
             val fragment = Tk246PlanFragment()
             fragment.arguments = args
             return fragment
@@ -52,14 +71,17 @@
         params.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
         requireView().findViewById<TextView>(R.id.toolbar).setLayoutParams(params)
 
-        // The listener is attached before any tab exists because adding the first tab with
-        // selection set fires onTabSelected, which triggers the initial loadData("日计划");
-        // reselecting a tab does not reload.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
+        // The listener is attached before any tab exists because adding a tab with selection set
+        // fires onTabSelected, which triggers the initial loadData for that tab; reselecting a
+        // tab does not reload.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab yields the string "null", which loadData maps to type 1.
-                viewModel.loadData(tab?.text.toString())
+                val tabText = tab?.text.toString()
+                selectedTabText = tabText
+                viewModel.loadData(tabText)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -68,15 +90,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-            requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText("日计划"), true
-        )
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-            requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText("周计划")
-        )
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-            requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText("月计划")
-        )
+        // A missing or unknown text falls back to the daily tab, because without a selected tab
+        // nothing would be loaded. Only the start tab is added with selection set, so the initial
+        // load runs once.
+        val startTab = selectedTabText?.takeIf { it in TAB_TEXTS } ?: TAB_DAY
+        for (text in TAB_TEXTS) {
+            tabLayout.addTab(tabLayout.newTab().setText(text), text == startTab)
+        }
 
         // The flag lives on the fragment rather than the view, so if initView runs again for a
         // recreated view, the observer is not added a second time.
@@ -92,11 +112,22 @@
 
     private var longClickDialogObserved = false
 
+    // Text of the tab that initView selects. It lives on the fragment, so it outlasts the view.
+    private var selectedTabText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user's saved selection takes precedence over the tab requested in newInstance.
+        selectedTabText = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
         // Registration lasts from onCreate to onDestroy, so the subscribers below can run while no
         // view exists; they only call into the view model.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabText)
     }
 
     override fun onDestroy() {
